Input fields misbehave when a post parameter carries awkward values. A line count below one, or a negative length limit, goes to the field as it stands. A prefilled value may contain symbols that the field does not allow, or lower-case letters in an upper-cased field. An upper-cased field whose allowed symbols are lower case rejects those letters. In number-formatted fields the symbol counter counts separators too. Such parameters should give a usable field, with the prefilled value already obeying its symbol and case rules, even when read back untouched. A too-long prefilled value must not be shortened.

The field is built directly from the values in `PostParameterInput`, and several of those values are trusted more than they should be. `lineCount` goes into `minLines` and `maxLines` as it comes, `maxSymbols` is used as a limit whenever it is not zero, and the selected value becomes the field's text without any check. None of this matters for a tidy definition, but the definitions probably come from outside the app, so a bad one should not break the form.

The line count is the simplest case. With `lineCount` equal to 0, the present code sets both `minLines` and `maxLines` to 0, which leaves the field no height for its text. A negative count makes no more sense. One line is the smallest count a text field can work with, so I raise anything lower to 1. I do this where the local `lineCount` is read, so every later use of that local gets the corrected number. Counts of 1 and above are unchanged.

The length limit has a similar hole. `getMaxSymbols` tests `parameterMaxSymbols != ZERO_VALUE`, so -1 is returned as if it were a real limit, even when a `numberOfDigits` validator holds "9". The validator branch has the same problem, because "-3" parses as an integer and comes back as -3. The function's own comment defines only 0 as "no limit", so a negative result has no agreed meaning, and a length filter given one would probably refuse all typing.

I want `getMaxSymbols` to return either a positive limit or 0. The first test becomes `> ZERO_VALUE`, and the validator number is kept only when it is positive. An own limit of -1 with a validator value of "9" then gives 9 instead of -1, and an own limit of 0 with "-3" gives 0 instead of -3. I also trim the validator value, because " 9 " fails `toIntOrNull` today and silently drops the limit. Correcting this inside the function is better than guarding its result at the call, since only the function can still fall back to the validator.

The prefilled text needs more thought. `setText(inputText)` runs before `setMaxLength`, before the `AllCaps` filter is added and before `restrictEnteredChars` attaches its watcher. Input filters act on text as it is inserted, and a watcher reacts only to later changes, so the initial value escapes all of these rules. If the user never touches the field, `getViewParameter` probably returns that value with its forbidden symbols still in it.

It gets worse once the user starts typing. The watcher filters the whole content, not just the new character. Take a field with `shouldAllCaps` set, allowed symbols A, B, 1 and 2, and the selected value "ab12". It opens showing "ab12" today. When the user appends a 1, the text becomes "ab121", the watcher drops both lower-case letters, and "121" is left. The user loses part of the value by typing one valid character.

With the new lines the prefilled text is first upper-cased and then filtered, so the same field opens with "AB12". Appending a 1 gives "AB121", which the watcher leaves alone. The order matters, because filtering first would remove the letters that upper-casing is about to make valid. Both the prefilled text and the watcher go through `keepAllowed`, so the two cannot drift apart on what counts as an allowed symbol.

One simpler idea is to move `setText` below the filters and watchers and let them do the work. I reject it because `setOnTextChanged` would then be active as well, so merely building the form would call `onParameterChanged` for a change that the user did not make. Preparing the string beforehand keeps `setText` where it is. The consequence is that the listener hears nothing about a corrected prefilled value, so whoever needs the corrected text has to read it from the view.

I deliberately do not cut a prefilled value that exceeds the limit. A length filter leaves existing text as it is, so the field does not shorten such a value by itself today, and dropping the last digit of a number would turn it into a different number. Removing forbidden symbols can also change a value, but that already happens at the first change of the text. Doing it up front means the user sees the result when the field opens.

There is also a contradictory combination to deal with. If `shouldAllCaps` is set and `allowedSymbols` holds 'a' and 'b', a typed a becomes A through the filter, and the watcher then removes it because only the lower-case form is listed. Those letters can never be entered. `getAllowedChars` therefore adds the upper-case form of each symbol for such fields, so 'a' and '1' become 'a', 'A' and '1'. It keeps the original symbols, so no symbol that is accepted now becomes rejected.

I upper-case one character at a time with `Character.toUpperCase`, for the allowed symbols and for the prefilled text alike. This keeps the text length fixed, and it does not depend on the device language. The rare letters whose capital form is two characters stay as they are, which I accept here.

The counter is the last mismatch. It passes `editable.length` to `showMaxSymbolCounter`, so a number-formatted field counts its separators as entered symbols. If the formatter groups digits with spaces and `maxSymbols` is 7, the text "1 000 000" is reported today as 9 symbols out of 7, although the user entered seven digits. `countEnteredSymbols` takes the length of the unformatted number instead, which gives 7 out of 7. Fields without formatting still use the plain length, and empty text still counts as 0 without calling the formatter. The check for a `maxSymbols` of zero or below stays, so a negative own limit still shows no counter.

For callers, the signatures do not change. `PostParameterViewFactory` calls `createView` with the same four arguments and `getViewParameter` with only the view, and both calls remain valid. The one thing to check is whether the input type mapper treats a line count of 0 differently from 1, since it probably receives the corrected count too. I expect both to mean a single line.

Tests should cover line counts of 0 and 3, and own limits of -1, 0 and 5 against validator values of "9", " 9 ", "-3" and "abc". They should also check that "ab12" opens as "AB12" in the upper-cased field, that opening it does not call the listener, and that a lower-case allowed symbol can be typed there. A prefilled value over the limit must come back at full length. For the counter, a formatted field should report the number of digits both for the prefilled text and after typing.

@@ -3,6 +3,9 @@
  * from that view. `createView` sets up the `InputView`'s `EditText` in order: input type and line
  * count, prefilled text, maximum length, change notification, then optional upper-casing,
  * character restriction, symbol counter and number formatting, and finally the title and layout.
+ * Parameter values that a field cannot work with are corrected before they reach the view: a line
+ * count below one, a negative length limit, and a prefilled text that breaks the allowed symbols
+ * or the upper-casing of its own field.
  * Whether number formatting is on is stored per view in a weak map, and `getViewParameter` later
  * reads that flag to decide how to turn the text into a `PostParameterValue`. A single
  * `RentTermsNumberWatcher` instance is attached to every formatted field that this factory
@@ -37,6 +40,7 @@
 import uz.avtoelon.postv3.presentation.screen.regular.factory.components.rentterms.dialog.RentTermsNumberWatcher
 
 private const val ZERO_VALUE = 0
+private const val MIN_LINE_COUNT = 1
 
 @Suppress("TooManyFunctions")
 class PostParameterInputViewFactory(
@@ -58,9 +62,15 @@
         isFirstView: Boolean,
         viewChangedListener: PostParameterViewChangedListener
     ): View {
+        val allowedChars = getAllowedChars(parameter)
         // A selected value that has no string form becomes an empty string.
-        val inputText = parameter.selectedValue.asString().orEmpty()
-        val lineCount = parameter.lineCount
+        val inputText = getPrefilledText(
+            selectedText = parameter.selectedValue.asString().orEmpty(),
+            allowedChars = allowedChars,
+            shouldAllCaps = parameter.shouldAllCaps
+        )
+        // A count below one would leave the field without any height for its text.
+        val lineCount = parameter.lineCount.coerceAtLeast(MIN_LINE_COUNT)
         val maxSymbols = parameter.maxSymbols
 
         val inputView = InputView(context)
@@ -75,6 +85,9 @@
                 // height of `lineCount` lines.
                 minLines = lineCount
                 maxLines = lineCount
+                // The filters and watchers added below do not see this text, so it has to follow
+                // the symbol and case rules already. It is set before them so that filling the
+                // field does not notify the listener.
                 setText(inputText)
 
                 setMaxLength(parameter)
@@ -90,15 +103,20 @@
                     filters += InputFilter.AllCaps()
                 }
 
-                if (parameter.allowedSymbols.isNotEmpty()) {
-                    restrictEnteredChars(parameter.allowedSymbols, editText = this)
+                if (allowedChars.isNotEmpty()) {
+                    restrictEnteredChars(allowedChars, editText = this)
                 }
 
                 if (parameter.needsSymbolCounter) {
-                    setSymbolsCountersListener(maxSymbols, inputView)
+                    setSymbolsCountersListener(maxSymbols, parameter.isNeedNumberFormatter, inputView)
                     // Shows the counter for the prefilled text right away, because the watcher
                     // added just above only reacts to later edits.
-                    handleMaxNumberSymbols(text, maxSymbols, symbolCounter = inputView)
+                    handleMaxNumberSymbols(
+                        editable = text,
+                        maxSymbols = maxSymbols,
+                        isFormatted = parameter.isNeedNumberFormatter,
+                        symbolCounter = inputView
+                    )
                 }
 
                 // getViewParameter reads the flag stored for this view to decide whether to strip
@@ -152,20 +170,61 @@
     }
 
     /**
-     * Uses `parameterMaxSymbols` whenever it is non-zero; otherwise it falls back to the
-     * `numberOfDigits` validator. For example, 0 with a validator value of "9" gives 9, while a
-     * missing or non-numeric value gives back 0, meaning no limit.
+     * Returns the symbols that the field accepts, or an empty list when it accepts any symbol. In
+     * an upper-cased field the capital form of each allowed symbol is accepted too, because the
+     * `AllCaps` filter has already converted a letter by the time the symbols are checked. For
+     * example, ['a', '1'] gives ['a', 'A', '1'] there.
+     */
+    private fun getAllowedChars(parameter: PostParameterInput): List<Char> =
+        if (parameter.shouldAllCaps) {
+            parameter.allowedSymbols
+                .flatMap { listOf(it, Character.toUpperCase(it)) }
+                .distinct()
+        } else {
+            parameter.allowedSymbols
+        }
+
+    /**
+     * Applies the symbol and case rules of the field to the text it opens with. Upper-casing comes
+     * first, so with allowed ['A', 'B'] the text "ab-" becomes "AB" in an upper-cased field.
+     *
+     * A text over the length limit is kept whole: cutting it could turn a number into a different
+     * one, and the user can still shorten it in the field.
+     */
+    private fun getPrefilledText(
+        selectedText: String,
+        allowedChars: List<Char>,
+        shouldAllCaps: Boolean
+    ): String {
+        val casedText = if (shouldAllCaps) {
+            selectedText.map { Character.toUpperCase(it) }.joinToString(separator = "")
+        } else {
+            selectedText
+        }
+
+        return if (allowedChars.isEmpty()) casedText else casedText.keepAllowed(allowedChars)
+    }
+
+    private fun String.keepAllowed(allowedChars: List<Char>): String = filter(allowedChars::contains)
+
+    /**
+     * Uses `parameterMaxSymbols` whenever it is positive; otherwise it falls back to the
+     * `numberOfDigits` validator, ignoring spaces around its value. For example, 0 or -1 with a
+     * validator value of "9" gives 9, while a missing, non-numeric or negative value gives 0,
+     * meaning no limit. The result is never negative.
      */
     private fun getMaxSymbols(parameterMaxSymbols: Int, validators: List<PostParameterValidatorData>): Int =
         when {
-            parameterMaxSymbols != ZERO_VALUE -> parameterMaxSymbols
+            parameterMaxSymbols > ZERO_VALUE -> parameterMaxSymbols
             else -> {
                 validators
                     .find { it.name == "numberOfDigits" }
                     ?.value
                     .orEmpty()
+                    .trim()
                     .toIntOrNull()
-                    ?: parameterMaxSymbols
+                    ?.takeIf { it > ZERO_VALUE }
+                    ?: ZERO_VALUE
             }
         }
 
@@ -185,7 +244,7 @@
                         // character was dropped, and the cursor is put back after the kept
                         // characters that preceded it.
                         val original = editable.toString()
-                        val text = original.filter(allowedChars::contains)
+                        val text = original.keepAllowed(allowedChars)
                         if (text != original) {
                             // `selectionEnd` can be -1 when there is no selection, hence the clamp
                             // to 0. For "1a2" with the cursor at 2, the prefix "1a" keeps one
@@ -232,18 +291,35 @@
      * This receives `parameter.maxSymbols` as-is rather than the validator fallback, so a
      * parameter whose own max is 0 shows no counter.
      */
-    private fun setSymbolsCountersListener(maxSymbols: Int, inputView: InputView) {
+    private fun setSymbolsCountersListener(maxSymbols: Int, isFormatted: Boolean, inputView: InputView) {
         inputView.editText.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 val currentEnteredText = editable ?: return
-                handleMaxNumberSymbols(currentEnteredText, maxSymbols, symbolCounter = inputView)
+                handleMaxNumberSymbols(
+                    editable = currentEnteredText,
+                    maxSymbols = maxSymbols,
+                    isFormatted = isFormatted,
+                    symbolCounter = inputView
+                )
             }
         })
     }
+
+    /**
+     * Counts what the user entered. The separators of a formatted number are left out, because
+     * `maxSymbols` limits the digits and not the formatted text.
+     */
+    private fun countEnteredSymbols(editable: Editable, isFormatted: Boolean): Int =
+        if (isFormatted && editable.isNotEmpty()) {
+            numberFormatter.getUnformattedNumber(editable.toString()).length
+        } else {
+            editable.length
+        }
 
     private fun handleMaxNumberSymbols(
         editable: Editable,
         maxSymbols: Int,
+        isFormatted: Boolean,
         symbolCounter: SymbolCounter
     ) {
         // A limit of zero or below hides nothing and shows nothing; the counter is simply never
@@ -252,7 +328,10 @@
             return
         }
 
-        symbolCounter.showMaxSymbolCounter(enteredSymbolCount = editable.length, maxSymbols = maxSymbols)
+        symbolCounter.showMaxSymbolCounter(
+            enteredSymbolCount = countEnteredSymbols(editable, isFormatted),
+            maxSymbols = maxSymbols
+        )
     }
 
     private fun onTextChanged(text: String) {
